When positioning fails, the map screen still treats the result as the user's location. It puts the position at latitude 0, longitude 0 and spends its one automatic centring there. Failed results should leave the position alone, and the map should centre on the first usable one.

A failed fix from the Baidu location SDK normally does not arrive as null. It comes as an ordinary BDLocation whose latitude and longitude hold a placeholder, about 4.9E-324. The early return at the top of onReceiveLocation therefore probably never catches it, and the coordinates go straight into locData. If isFirstLoc is still true, the method also animates to a GeoPoint built from them and then sets isFirstLoc to false. When the real position arrives later, the map no longer moves to it.

Take a first callback with 4.9E-324 for both values. Today locData receives those numbers, each scaled value casts to 0, the map animates to GeoPoint(0, 0), and the flag is used up. With the new check, both scaled values are 0, so the method returns before it touches locData or the flag. If the next callback carries 30.5 and 114.25, these scale to 30500000 and 114250000. They pass the check, fill locData and drive the first centring, just as a good first fix does today.

I test the scaled integers rather than the SDK's location type. The type codes are a long list that I would have to sort into good and bad, and the list can grow, whereas a position that scales to 0 is useless on this map whatever the code says. Comparing the raw double with zero would not work, because the placeholder is tiny but not zero. The same scaled values then build the GeoPoint, so the check and the centring cannot disagree.

Returning early also covers a failure after a good fix: locData keeps the last good coordinates instead of jumping to the origin. The cost is that a true position within a millionth of a degree of the equator or the prime meridian is ignored, which I accept for this screen. A test should send a failed fix followed by a good one and expect exactly one animation, to the good point. It should also send a good fix followed by a failed one and expect locData to be unchanged.

@@ -280,6 +280,15 @@
 			return;
 
 		}
+		// A failed fix still arrives as a non-null location, with placeholder coordinates (about
+		// 4.9E-324) that scale to 0. As in setData, a 0 here means there is no usable position:
+		// the last good one is kept and the first centring stays pending.
+		int latE6 = (int) (location.getLatitude() * 1e6);
+		int lonE6 = (int) (location.getLongitude() * 1e6);
+		if (latE6 == 0 || lonE6 == 0) {
+			return;
+		}
+
 		locData.latitude = location.getLatitude();
 		locData.longitude = location.getLongitude();
 		// 如果不显示定位精度圈，将accuracy赋值为0即可
@@ -293,10 +302,9 @@
 		// 是否首次定位
 		if (isFirstLoc) {
 			Log.i("LocationOverlay", "receive location, animate to it");
-			// Converts the fix to 1e6-scaled integers the same way setData does for customer
-			// coordinates.
-			GeoPoint pt = new GeoPoint((int) (location.getLatitude() * 1e6),
-					(int) (location.getLongitude() * 1e6));
+			// Only a usable fix gets this far, so the one automatic centring is never spent on a
+			// failed one.
+			GeoPoint pt = new GeoPoint(latE6, lonE6);
 			mapController.animateTo(pt);
 
 			isFirstLoc = false;
